The key-agreement test installs the BouncyCastle provider into the JVM-wide security provider list and never takes it out. Every test that runs after it in the same JVM therefore runs with an extra provider, so the other round-trip tests can pass or fail depending on the order JUnit happens to run them in. A test that silently depends on BouncyCastle being installed could pass here and break elsewhere. Each test in this class should start with the provider list it would have had on its own, and any provider a test installs should be gone once that test ends.

The test that sends the envelope to openssl adds a key-agreement recipient. Just before that, it calls Security.addProvider(new BouncyCastleProvider()). The comment there explains why: the ECDH agreement comes from the caller's provider, as in the key-agreement sample. The registration changes process-wide state, and nothing in the class undoes it. The temporary folder is cleaned by its rule after every test, but the provider list is not.

JUnit 4 gives no fixed order for test methods within a class. Take the case where envelopeOpensInOpenssl runs first and envelopeReadsBackItsCipherMode runs next. Today the second test sees Security.getProviders() with BouncyCastle appended at the end. Its KeyGenerator.getInstance("DESede") and whatever the SDK does internally for RC2 in ECB mode and for 3DES may then be served by BouncyCastle. If the order is reversed, that test runs with only the JVM's default providers. The same applies to envelopeToCertificateAndOpen and its AES key transport. The assertions are the same in both orders, but what they exercise is not. A round trip that only works because BouncyCastle happens to be registered would stay hidden. This is a test-isolation bug in existing logic, and it sits in the test that owns the side effect.

I could fix it locally: check whether a provider named like BouncyCastle is already present, add it, and remove it in a finally block around the rest of the openssl test. That works, but it puts cleanup in one test body and trusts every future test that needs a provider to copy the pattern exactly. The class already manages per-test resources through a rule. A class-level snapshot taken before each test and enforced after it covers this test and any later one that registers a provider. It also handles the case where the provider was already installed before the test.

The snapshot is cheap. Security.getProviders() returns a fresh array each time it is called, so keeping that array in a field during @Before captures the list as it stood when the test began. In @After I walk the current provider list and remove by name each provider whose name is not in the snapshot. I compare by name, not by reference, because Security.removeProvider takes a name and provider identity is per name in the JCA. A new BouncyCastleProvider instance is a different object from any earlier one, but it carries the same name.

Consider BouncyCastle already being installed before the test, perhaps by another test class in the same JVM or by TestPKI. Security.addProvider then returns -1 and leaves the list unchanged. The name is already in the snapshot, so the cleanup leaves it alone. That is correct: the test must not remove something it did not add. If BouncyCastle was not installed, addProvider appends it. The cleanup finds a name missing from the snapshot and removes it, and the next test starts with the original list.

The cleanup only removes providers. It does not put back providers a test might have removed, and it does not restore positions. No test in this class removes or reorders providers, so I keep the restore to what actually happens here. Re-inserting at saved positions would add code that nothing exercises.

The other uses of BouncyCastle in this class already avoid the global list. In sharedKeyRecipientRefusesAnotherKey, each JceKEKEnvelopedRecipient gets its provider through setProvider(new BouncyCastleProvider()), which never touches Security. Those lines can stay as they are. The key-agreement call in the openssl test, though, does need the provider registered for the duration of that test, since the SDK probably looks up the agreement through the installed providers. So the addProvider call stays, and only its lifetime is bounded.

I also need imports. java.security.Provider is needed for the snapshot field, and org.junit.Before and org.junit.After for the two lifecycle methods. They go in the existing groups in alphabetical order: Provider between KeyPair and Security, and After and Before ahead of Rule.

Two comments have to change so they stay true. The comment above Security.addProvider should say that the registration is undone after the test, so nobody adds a second cleanup there. The file header describes how every test is built and run, so it should also say that each test starts from the provider list it found and that a provider installed for one test does not outlive it. None of the assertions change, and no check is loosened.

After the change, the outcome for the earlier example is fixed. envelopeOpensInOpenssl appends BouncyCastle, decrypts both recipient entries through openssl, and @After removes BouncyCastle. envelopeReadsBackItsCipherMode then sees exactly the providers the JVM started with, the same as if it had run first. If either of those round trips really needs BouncyCastle, it will now fail in every order instead of depending on order, and that is the point of the change.

A failing assertion in the openssl test must not skip the cleanup. @After methods run even when the test method throws, whether from an AssertionError or from TestToken.run failing, so the removal happens in every outcome. The snapshot is taken in @Before, after the TemporaryFolder rule has set up its folder, and the two do not interact.

@@ -5,7 +5,9 @@
  * constructor before opening it. Every test follows the same order: cipher in the constructor,
  * then recipients, then setData, then getASN1Encoded. Opening is checked in the SDK, in
  * BouncyCastle and in the openssl command, run in a temporary folder. A wrong key or key
- * identifier must give either null or an exception.
+ * identifier must give either null or an exception. Each test starts from the security providers
+ * it found, and a provider that a test installs (BouncyCastle, for key agreement) is removed after
+ * that test, so no test depends on the order the others run in.
  */
 package br.com.garvirio.ICPBravo.cms;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -41,6 +44,8 @@
 import org.bouncycastle.cms.jcajce.JceKEKEnvelopedRecipient;
 import org.bouncycastle.cms.test.CMSTestUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +64,35 @@
 	 */
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The security providers installed when the test began. Security.getProviders returns a new
+	 * array, so later additions do not show up in it.
+	 */
+	private Provider[] providers;
+
+	@Before
+	public void rememberProviders() {
+		providers = Security.getProviders();
+	}
+
+	/**
+	 * Removes, by name, every provider that the test installed, so the next test runs with the
+	 * list it would have had on its own. A provider that was already installed is kept even if the
+	 * test added it again, since Security.addProvider leaves the list unchanged in that case.
+	 */
+	@After
+	public void restoreProviders() {
+		for (Provider provider : Security.getProviders()) {
+			boolean installed = false;
+			for (Provider before : providers) {
+				installed |= before.getName().equals(provider.getName());
+			}
+			if (!installed) {
+				Security.removeProvider(provider.getName());
+			}
+		}
+	}
 
 	@Test
 	public void envelopeToCertificateAndOpen() throws Exception {
@@ -150,7 +184,8 @@
 		CMSEnvelopedData enveloped = new CMSEnvelopedData(new AES128CBC(null));
 		enveloped.addKeyTransRecipient(recipient);
 		// a key-agreement recipient (ECDH with a SHA-1 KDF, AES-128 key wrap), whose agreement the caller's
-		// provider gives, as in the key-agreement sample
+		// provider gives, as in the key-agreement sample. The provider is installed only for this
+		// test: restoreProviders takes it out again afterwards, whether the test passes or fails.
 		Security.addProvider(new BouncyCastleProvider());
 		// makeEcDsaKeyPair gives EC keys, which serve for ECDH as well. sender is the originator's
 		// pair and ec is the recipient's pair.
